The email address in settings is saved exactly as typed. The dialog's Save accepts anything: text with stray spaces, a half-finished address like "jan@", or plain words. All of it is committed and used later as if it were a valid address. Save should accept only an empty value, to clear the address, or a well-formed one, with surrounding spaces trimmed. Otherwise the dialog should stay open and show an error. The keyboard's Done key should act like Save. An address that was already stored malformed should be flagged on the screen.

Today the email setting has two halves. showInputDialog inflates the email dialog, pre-fills its EditText from resultText and wires Save to a plain DialogInterface.OnClickListener. That listener copies the dialog text into resultText. The TextWatcher attached in onCreate then sees the change and calls settings_save_edittext_state with the "settings_email" key, which commits the field's text as it stands. Nothing between the dialog and the commit looks at the content. Whatever the user types, mistakes included, becomes the stored address.

The cause is the dialog's Save handler. A DialogInterface.OnClickListener on a positive button runs and then the AlertDialog dismisses itself, so there is no way to reject the input and keep the user in the dialog. Even with a check added inside that listener, an invalid entry could only be dropped silently, and the user would lose what they typed without knowing why. So validation alone is not enough. The dialog needs a Save button that can decline to close.

I will keep the TextWatcher as the one place that persists the email. The header comment and the method comments describe that flow. I also suspect the field might be edited directly in some layouts, and I would rather not add a second write path that could disagree with the watcher. So the change sits entirely in front of resultText. Only text that passes the check reaches the field, and the existing commit logic stays as it is.

For the check I use the platform's Patterns.EMAIL_ADDRESS, which the framework already ships. It is a better fit than a hand-written regex or a mere "contains @" test. An empty value must still be allowed, because today a user can clear the address by saving an empty dialog, and that ability must survive. I put the rule in one small static method, isEmailAcceptable. It trims the text and then accepts it if it is empty or matches the pattern. Trimming matters because a trailing space from the keyboard's autocomplete is easy to produce and invisible, and the pattern rejects it.

The dialog rework follows the usual AlertDialog approach. The positive button is registered with a null listener, so it still gets its label from R.string.item_save. Once the dialog is shown, an OnShowListener takes alert.getButton(AlertDialog.BUTTON_POSITIVE) and installs a View.OnClickListener on it. That listener replaces the internal one, so the dialog no longer closes on its own. The new handler calls applyDialogEmail and dismisses only when that returns true. The negative button keeps its dialog.cancel() handler, and setCancelable(true) stays, so Back and outside taps still leave the stored value alone. The comment above the method says exactly that, and it stays true.

applyDialogEmail does the real work. It trims the dialog text and tests it. If the test fails, it puts the error on the dialog's EditText with setError, moves focus there and returns false, so the user sees the message next to what they typed and can correct it. If the test passes, it copies the trimmed text into resultText, but only when it differs from the current field text. Every setText on resultText fires the watcher and causes a synchronous commit. Saving an unchanged address would otherwise rewrite the preference for nothing.

The keyboard's Done action is a natural second way to confirm, so the dialog EditText gets an OnEditorActionListener. For EditorInfo.IME_ACTION_DONE it runs the same applyDialogEmail-then-dismiss sequence and consumes the event. It returns false for anything else, so other actions behave as before. Whether the keyboard actually offers Done depends on the dialog_email layout's input settings, which I still have to check. If it does not, this listener simply never fires and nothing breaks.

Addresses saved before this change may already be malformed, and I do not want to rewrite user data behind their back. So in onCreate, right after resultText.setText(ap.settings_email) and before the watcher is attached, I call a helper, markEmailField. It puts the same error marker on resultText when the text is not acceptable, and clears it otherwise. The stored value is untouched, and loading the screen still commits nothing, as the existing comment there promises. The watcher also calls markEmailField after each save, so the marker follows the field. After a successful dialog Save it clears. If the field can be typed into directly, it shows up as soon as the text stops being an address.

The error text needs a home. The only string resources this class uses are settings_title, item_save and item_back. I cannot add resources from here, so I define a private static final String constant, EMAIL_ERROR, next to the class fields and use it in both places where the error is shown. Moving it into the string resources for translation can come later without touching the logic.

Some examples. Suppose the dialog holds " jan@example.com " and the user taps Save. Today resultText becomes " jan@example.com " with the spaces, and that exact string is committed under "settings_email". With the new lines, the trimmed "jan@example.com" matches the pattern, resultText is set to it, the watcher commits "jan@example.com", markEmailField clears any marker and the dialog closes.

With "jan@" in the dialog, today the value is committed as is. Now isEmailAcceptable returns false, the dialog EditText shows the error, focus stays there, the dialog stays open and the preference keeps its previous value. An empty dialog is accepted in both versions. If the field was "jan@example.com", Save now sets resultText to "", the watcher commits the empty string and the marker is cleared. If the field was already empty, nothing is set and nothing is committed.

Other code depends on this class only through the Intent in FilesListActivity and the SettingsActivity field in SettingsActivityTest. showInputDialog keeps its name and protected visibility, and the checkbox handlers named from the layout are untouched. The preference key and the stored type stay the same, so readers of AppPrefs.settings_email are unaffected, except that new values are trimmed and well-formed. The header comment at the top of the file describes the old Save behaviour and must be updated to describe the validation. The comment above showInputDialog still holds, because Back and cancelling remain no-ops for the stored value.

A test should pin down the following. isEmailAcceptable accepts "", "  " and "jan@example.com", and rejects "jan@" and "jan example". Tapping the positive button with an invalid address leaves the dialog showing and the preference unchanged. Tapping it with a padded valid address stores the trimmed form and dismisses the dialog. Starting the activity with a malformed stored address sets an error on ux_settings_email_edittext without changing the stored string. Saving the same address twice should produce only one change to the field.

@@ -2,8 +2,10 @@
  * Shows the settings and saves every change at once into AppPrefs.settings with a synchronous
  * commit. Each of the four checkboxes can be toggled directly or by tapping its label text; both
  * paths end in settings_save_checkbox_state with the same preference key. The email is edited
- * through a dialog, opened by tapping the field or its label. The dialog's Save copies the text
- * into the field, and the field's TextWatcher then stores it.
+ * through a dialog, opened by tapping the field or its label. The dialog's Save (or the keyboard's
+ * Done action) accepts an empty address or one that matches the platform email pattern, trims it
+ * and copies it into the field, whose TextWatcher then stores it; anything else keeps the dialog
+ * open with an error. A malformed address stored earlier is flagged on the field but not changed.
  */
 package com.talronor.inwentaryzacja;
 
@@ -15,14 +17,22 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Shown on the dialog field or on the settings field when the email does not look like an
+    // address.
+    private static final String EMAIL_ERROR = "Invalid e-mail address";
+
     private TextView TextEmail;
     private CheckBox cb_auto_turn_reader_on, cb_external_reader, cb_cumulative_mode, cb_continuous_read;
     private EditText resultText;
@@ -61,11 +71,15 @@
         // The text is set before the watcher is attached, so loading the stored email does not
         // trigger a save.
         resultText.setText(ap.settings_email);
+        // An address stored before validation existed may be malformed; flag it without changing
+        // the stored value.
+        markEmailField(resultText);
         resultText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Each change stores the whole current text, so every character typed causes one
-                // commit.
+                // commit. The error marker then follows the new text.
                 settings_save_edittext_state(R.id.ux_settings_email_edittext, "settings_email");
+                markEmailField(resultText);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -154,13 +168,10 @@
         alertDialogBuilder.setView(promptView);
         final EditText editText = promptView.findViewById(R.id.edittext);
         editText.setText(resultText.getText());
-        // setup a dialog window
+        // setup a dialog window; Save gets its real handler once the dialog is shown, so that an
+        // invalid address can keep the dialog open
         alertDialogBuilder.setCancelable(true)
-                .setPositiveButton(getString(R.string.item_save), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        resultText.setText(editText.getText());
-                    }
-                })
+                .setPositiveButton(getString(R.string.item_save), null)
                 .setNegativeButton(getString(R.string.item_back), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -168,8 +179,70 @@
                 });
 
         // create an alert dialog
-        AlertDialog alert = alertDialogBuilder.create();
+        final AlertDialog alert = alertDialogBuilder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                Button save = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (applyDialogEmail(editText)) {
+                            alert.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        // The keyboard's Done action behaves like Save.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (applyDialogEmail(editText)) {
+                        alert.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * An empty address is allowed, so the email can be cleared; anything else must match the
+     * platform email pattern once surrounding spaces are trimmed.
+     */
+    private static boolean isEmailAcceptable(String email) {
+        String trimmed = email.trim();
+        return trimmed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Shows or clears the error marker on field according to its current text.
+     */
+    private void markEmailField(EditText field) {
+        if (isEmailAcceptable(field.getText().toString())) {
+            field.setError(null);
+        } else {
+            field.setError(EMAIL_ERROR);
+        }
+    }
+
+    /**
+     * Checks the dialog text. When acceptable, copies the trimmed address into resultText (only if
+     * it differs, so an unchanged address causes no commit) and returns true; otherwise marks the
+     * dialog field with the error and returns false.
+     */
+    private boolean applyDialogEmail(EditText dialogText) {
+        String email = dialogText.getText().toString().trim();
+        if (!isEmailAcceptable(email)) {
+            dialogText.setError(EMAIL_ERROR);
+            dialogText.requestFocus();
+            return false;
+        }
+        if (!email.equals(resultText.getText().toString())) {
+            resultText.setText(email);
+        }
+        return true;
     }
 
     /**
